When converting an oversized clip fails on the split select page, its slot ends up blank, yet the editor still opens with that gap and the user is told nothing. Instead, the page should finish the other clips, stay open, empty the failed slots, say how many failed and put the cursor on an empty slot. Emptied slots must give back their album selection count, including slots trimmed beforehand, whose link to the album item is lost today. A file used in several slots should be converted only once, with progress counted per file.

The failure path is the heart of this. onTranscodeError forwards to onTranscodeResult with an empty result path, an empty cover and a duration of -1. onTranscodeResult cannot tell that from success: it drops the queue head, finds the first slot whose mSelectPath equals originPath and writes the empty string into it. Once the queue is empty it sets resourceState to 2 and, provided the resource checker is idle and content, calls navigateToEdit. Nothing between the error and the navigation asks whether a slot has just lost its media.

Take four slots, all oversized: a.mp4 in slots 0 and 2, b.mp4 in slot 1 and c.mp4 in slot 3, with b.mp4 failing. Under the present lines the queue holds four entries, because it is a list of slots. Slot 1 gets mSelectPath "" on the error, the remaining entries go through, and the editor opens with slot 1 blank. No message is shown, since the only toast in that branch is about failed resources.

The same input shows the second awkwardness. a.mp4 is handed to transcode twice, once per slot. The results land correctly today, because the first result rewrites slot 0 and the second then matches slot 2, but that rests on a subtle interplay between the break in the loop and the duplicate queue entries. The transcoder may well answer the repeat from a cache, yet a failing file would be tried twice, and each error would blank one slot separately.

So I want the queue to be about files rather than slots. A small private class, TranscodeRun, holds the distinct source paths in the order of their first slot, a count of finished files and the slots whose file failed. One field replaces pendingBeans and processedCount, so a new run cannot inherit a half-reset counter or old failures. A LinkedHashSet gives the distinct paths while keeping the order.

A result then applies to every slot whose path equals originPath, which is why the break goes away. I keep matching through templateDetail.mSubVideoList instead of writing to the beans returned by the oversized filter. The present code already does it that way, and it avoids relying on the filter returning the very same objects. I also keep the present assumption that each callback belongs to the file at the head.

For the failure signal I treat an empty resultPath as failure inside onTranscodeResult and leave the body of onTranscodeError alone. Writing an empty path into a slot is never useful, whichever callback delivers it. Only the comment there needs mending, as the slot no longer turns empty straight away.

Failed slots are recorded during the run and emptied only after the last file. I considered emptying each one on its error and stopping the run. Stopping would throw away the chance to convert the other files, and emptying early would leave gaps if the user dismisses the dialog halfway. With the deferred version, a run abandoned midway leaves the failed slots holding their original paths, so the next press on next simply tries them again.

I also considered keeping the failed pick in place at the end and offering a retry. That leaves the next button enabled over a file that has just proved unconvertible, and the user would have to work out which clip is at fault. Emptying the slot matches what already happens to its path today and makes the gap obvious. The cost is that a passing fault, such as a full disk, makes the user pick again, which I accept.

Emptying goes through clearSegment, the routine used when a user unselects a slot, so that the album count is released as it is there. I blank mCoverPath as well, because an error blanks it today. After that I refresh the next button, set currentIndex to 0 and call findNextEmptySegment, which should land on a slot the user has to fill. The toast gives the number of slots rather than files, since slots are what the user must refill: one for b.mp4 above, two if a.mp4 fails.

resourceState matters in this branch. Value 2 tells ResourceDependListener that it may finish the job, so if the resource check were still running and the state were 2, the listener could open the editor behind the failure message. The failure branch therefore puts the state back to 0 before dismissing the dialog and never reaches 2. With no failures, the sequence at the end is the present one: state 2, then the same checks, the same toast text and the same navigation.

Releasing the count exposes a gap in replaceSubVideo. The cropped bean arrives from the activity as a serialised extra, so it is a different object from the one in the list, while selectedMediaMap is still keyed by the old one. Unless the bean class compares by value, which I would have to check, a trimmed slot whose conversion fails would be emptied without giving its count back. I move the map entry to the new bean. I also pass the list to the segment strip again and reselect the cursor, because the strip may otherwise hand back the replaced bean when the slot is unselected.

Progress keeps its formula and text, only counted in files. In the example with the first file done and the second halfway, the present code computes (1 + 0.5) / (3 + 1) and shows 37%. With three distinct files it becomes (1 + 0.5) / (2 + 1), shown as 50%. When no file is shared between slots, both give the same figure.

In onNextClick the oversized branch shrinks to one call. The intactBeans list there is filled and reduced but never read, so it disappears with the branch it belongs to. I keep the present order of starting the first file, then showing the dialog, then setting resourceState to 1. The other branch, which parks or runs the finishing task, stays as it is, and transcode is still only ever asked for one file at a time.

Tests should pin the outcomes rather than the class. With the four slots above and b.mp4 failing, transcode is called for three paths in order, slots 0 and 2 share one result, slot 1 is empty, the editor is not opened and resourceState is 0. A second case fails the last file while the checker is still running and expects no navigation. A third trims a slot, fails its file and expects the album count to drop by one. A run without failures should still open the editor exactly once.

@@ -3,8 +3,9 @@
  * album item, and currentIndex marks the slot the next pick fills. Picks go through selectMedia,
  * then bindMedia, then advanceSelection, which moves the cursor to the next empty non-fixed slot;
  * selectedMediaMap remembers each slot's item so selection counts can be released on replace or
- * clear. On next, oversized picks are transcoded one at a time, with pendingBeans as the queue and
- * processedCount driving the progress text. After the last result, resourceState becomes 2 and
+ * clear. On next, the distinct files behind the oversized picks are transcoded one at a time, with
+ * transcodeRun as the queue and the source of the progress text. After the last result, a run with
+ * failures empties the failed slots and stays on the page; otherwise resourceState becomes 2 and
  * navigation depends on the resource checker's state. Without oversized picks,
  * checkResourcesThenFinish runs at once, or is parked in templateDetail.mFinishedRun while the
  * template's resource bean is invalid.
@@ -40,16 +41,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplitSelectPresenter extends BaseSelectView implements VideoSegmentCallback, DraftListener {
 
     /**
-     * Slots still to transcode, head first; onTranscodeResult drops the head after each result, so
-     * size plus processedCount equals the run's total.
-     */
-    private List<SubVideoBean> pendingBeans = new ArrayList<>();
+     * The latest transcode run; null until onNextClick first meets an oversized pick, and replaced
+     * as a whole by each new run.
+     */
+    private TranscodeRun transcodeRun;
 
     /**
      * Lets a replace or clear find the album item a slot held and decrement its mSelectCount.
@@ -58,8 +61,8 @@
 
 
     /**
-     * 0 initially, 1 while transcoding, 2 after the last transcode result; ResourceDependListener
-     * reacts only in state 2.
+     * 0 initially, 1 while transcoding, 2 after a run without failures, and 0 again after a run
+     * with failures; ResourceDependListener reacts only in state 2.
      */
     int resourceState = 0;
     // template structure reference
@@ -73,12 +76,6 @@
 
     // Reference index for segment orchestration
     private int currentIndex;
-
-
-    /**
-     * Results received in the current transcode run; reset to 0 when onNextClick starts one.
-     */
-    private int processedCount;
 
 
     public SplitSelectPresenter(Context context) {
@@ -307,6 +304,81 @@
             return null;
         }
         return templateDetail.mSubVideoList.get(indexSubVideo);
+    }
+
+    /**
+     * Returns every slot that currently uses the given file, in template order.
+     */
+    private List<SubVideoBean> findBeansByPath(String path) {
+        List<SubVideoBean> beans = new ArrayList<>();
+        for (SubVideoBean bean : templateDetail.mSubVideoList) {
+            if (TextUtils.equals(bean.mSelectPath, path)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Starts only the first file; onTranscodeResult starts each next one, and dismissing this
+     * dialog cancels the transcode through HintDialogDismissListener.
+     */
+    private void startTranscodeRun(List<SubVideoBean> oversizedBeans) {
+        transcodeRun = new TranscodeRun(oversizedBeans);
+        this.mediaPresenter.transcode(transcodeRun.currentPath());
+
+        // reveal interim ui
+        this.progressDialog = new LoadingDialogController(this.mContext, AppResources.string.video_process_hint, new HintDialogDismissListener(this));
+        this.progressDialog.show();
+        this.resourceState = 1;
+    }
+
+    /**
+     * Called after the last file of a run. Any failed slot keeps the user on this page; otherwise
+     * the resource checker decides whether the editor opens.
+     */
+    private void finishTranscodeRun() {
+        List<SubVideoBean> failedBeans = transcodeRun.getFailedBeans();
+        if (!failedBeans.isEmpty()) {
+            releaseFailedBeans(failedBeans);
+            return;
+        }
+
+        // State 2 lets ResourceDependListener finish if the checker is still running; in that
+        // case the dialog stays open here.
+        this.resourceState = 2;
+        if (resourceLoader.isChecking()) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        // A needed but unready dependency gets a failure toast; a ready one, or none needed,
+        // leads to the editor.
+        if (!resourceLoader.isReady() && resourceLoader.isAvailable()) {
+            ToastUtil.toastShow(mContext, "请求资源失败，请稍后重试");
+        } else {
+            navigateToEdit();
+        }
+    }
+
+    /**
+     * Empties the slots whose file could not be transcoded and moves the cursor to an empty slot.
+     * Slots transcoded in the same run keep their new paths.
+     */
+    private void releaseFailedBeans(List<SubVideoBean> failedBeans) {
+        // Leaving state 1 without entering 2 keeps ResourceDependListener from opening the editor.
+        this.resourceState = 0;
+        progressDialog.dismiss();
+
+        for (SubVideoBean bean : failedBeans) {
+            clearSegment(bean);
+            bean.mCoverPath = "";
+        }
+        selectStatusPresenter.refreshNextButton();
+
+        currentIndex = 0;
+        findNextEmptySegment();
+        ToastUtil.toastShow(mContext, failedBeans.size() + "个片段处理失败，请重新选择");
     }
 
     /* --- interface hooks --- */
@@ -378,28 +450,10 @@
 
         TrackUtils.sendPageExposureSimple("editingsplitlens", "confirm", null);
 
-        pendingBeans = LargeVideoFilter.filterOversizedSub(templateDetail.mSubVideoList);
-
-        // build integrity list
-        ArrayList<SubVideoBean> intactBeans = new ArrayList<>();
-        if (!pendingBeans.isEmpty()) {
-            // recheck
-            intactBeans.clear();
-            intactBeans.addAll(templateDetail.mSubVideoList);
-        }
-        intactBeans.removeAll(pendingBeans);
-
-        // Only the head is started; onTranscodeResult starts each next one, and dismissing this
-        // dialog cancels the transcode through HintDialogDismissListener.
-        if (!pendingBeans.isEmpty()) {
-            processedCount = 0;
-            SubVideoBean head = pendingBeans.get(0);
-            this.mediaPresenter.transcode(head.mSelectPath);
-
-            // reveal interim ui
-            this.progressDialog = new LoadingDialogController(this.mContext, AppResources.string.video_process_hint, new HintDialogDismissListener(this));
-            this.progressDialog.show();
-            this.resourceState = 1;
+        List<SubVideoBean> oversizedBeans = LargeVideoFilter.filterOversizedSub(templateDetail.mSubVideoList);
+
+        if (!oversizedBeans.isEmpty()) {
+            startTranscodeRun(oversizedBeans);
         } else {
 
 
@@ -487,51 +541,42 @@
 
     void replaceSubVideo(SubVideoBean bean) {
         // Relies on currentIndex still pointing at the slot sent to cropping by onSegmentSelected.
-        templateDetail.mSubVideoList.set(currentIndex, bean);
+        SubVideoBean previous = templateDetail.mSubVideoList.set(currentIndex, bean);
+
+        // Cropping returns a new object, so the album item has to follow it; otherwise clearing
+        // the slot later could not release the item's selection count.
+        LocalMediaShowBean media = selectedMediaMap.remove(previous);
+        if (media != null) {
+            selectedMediaMap.put(bean, media);
+        }
+
+        // The strip must hand back the new bean, not the replaced one.
+        segmentPresenter.setData(templateDetail.mSubVideoList);
+        segmentPresenter.selectSegment(currentIndex);
     }
 
     @Override
     public void onTranscodeResult(String originPath, String resultPath, String coverResultPath, long videoDuration) {
 
-        // Assumes each result belongs to the queue head; only the first slot whose path matches
-        // originPath gets the new path and cover.
-        this.processedCount++;
-        // 转码完成后更新对应片段的路径和封面
-        pendingBeans.remove(0);
-        for (SubVideoBean subVideoBean :
-            templateDetail.mSubVideoList) {
-            if (TextUtils.equals(subVideoBean.mSelectPath, originPath)) {
-                subVideoBean.mSelectPath = resultPath;
-                subVideoBean.mCoverPath = coverResultPath;
-                break;
-            }
-        }
-
-        if (!pendingBeans.isEmpty()) {
-
-            SubVideoBean next = pendingBeans.get(0);
-
-
-            this.mediaPresenter.transcode(next.mSelectPath);
+        // Assumes each result belongs to the file at the head of the run; every slot whose path
+        // matches originPath shares the outcome.
+        transcodeRun.completeCurrent();
+        List<SubVideoBean> beans = findBeansByPath(originPath);
+        if (TextUtils.isEmpty(resultPath)) {
+            // The slots keep their path until the run ends, so a cancelled run leaves no gaps.
+            transcodeRun.addFailedBeans(beans);
         } else {
-
-            // State 2 lets ResourceDependListener finish if the checker is still running; in that
-            // case the dialog stays open here.
-            this.resourceState = 2;
-            // parameters ready, navigate to editing
-            if (!resourceLoader.isChecking()) {
-                // A needed but unready dependency gets a failure toast; a ready one, or none
-                // needed, leads to the editor.
-                if (!resourceLoader.isReady() && resourceLoader.isAvailable()) {
-                    progressDialog.dismiss();
-                    ToastUtil.toastShow(mContext, "请求资源失败，请稍后重试");
-                } else {
-                    progressDialog.dismiss();
-                    navigateToEdit();
-                }
-            }
-
-
+            // 转码完成后更新对应片段的路径和封面
+            for (SubVideoBean bean : beans) {
+                bean.mSelectPath = resultPath;
+                bean.mCoverPath = coverResultPath;
+            }
+        }
+
+        if (transcodeRun.hasPending()) {
+            this.mediaPresenter.transcode(transcodeRun.currentPath());
+        } else {
+            finishTranscodeRun();
         }
     }
 
@@ -544,8 +589,8 @@
 
     @Override
     public void onTranscodeError(String sourcePath, String highDef) {
-        // An error becomes a result with empty paths, so the slot turns empty again and the queue
-        // still advances.
+        // An error becomes a result with empty paths, which onTranscodeResult records as a failure
+        // before moving on to the next file.
         this.onTranscodeResult(sourcePath, "", "", -1);
     }
 
@@ -562,18 +607,74 @@
     }
 
 
-    /**
-     * Example: three oversized picks, one finished, the second halfway: (1 + 0.5) / (2 + 1) =
-     * 0.5, shown as 50%.
-     */
     @Override
     public void onProgress(float progress) {
         // execute interface callback
-        int size = this.pendingBeans.size();
-        // size still counts the file being transcoded, so the denominator stays at the run's
-        // total.
-        int processedCount = this.processedCount;
         this.progressDialog.setText(
-            this.mContext.getString(AppResources.string.video_process_hint) + " " + (int) ((((float) processedCount + progress) / ((float) size + (float) processedCount)) * 100.0f) + "%");
+            this.mContext.getString(AppResources.string.video_process_hint) + " " + transcodeRun.toPercent(progress) + "%");
+    }
+
+    /**
+     * One pass over the files behind the oversized picks. It counts files, not slots, so a file
+     * used in several slots is transcoded once.
+     */
+    private static final class TranscodeRun {
+
+        /**
+         * Distinct files without a result yet, in the order of their first slot; the head is the
+         * one being transcoded.
+         */
+        private final List<String> pendingPaths;
+
+        /**
+         * Slots whose file could not be transcoded; they are emptied when the run ends.
+         */
+        private final List<SubVideoBean> failedBeans = new ArrayList<>();
+
+        /**
+         * Files with a result, failed ones included, so size of pendingPaths plus this equals the
+         * run's total.
+         */
+        private int processedCount;
+
+        TranscodeRun(List<SubVideoBean> oversizedBeans) {
+            Set<String> paths = new LinkedHashSet<>();
+            for (SubVideoBean bean : oversizedBeans) {
+                paths.add(bean.mSelectPath);
+            }
+            pendingPaths = new ArrayList<>(paths);
+        }
+
+        boolean hasPending() {
+            return !pendingPaths.isEmpty();
+        }
+
+        String currentPath() {
+            return pendingPaths.get(0);
+        }
+
+        void completeCurrent() {
+            pendingPaths.remove(0);
+            processedCount++;
+        }
+
+        void addFailedBeans(List<SubVideoBean> beans) {
+            failedBeans.addAll(beans);
+        }
+
+        List<SubVideoBean> getFailedBeans() {
+            return failedBeans;
+        }
+
+        /**
+         * Example: three oversized files, one finished, the second halfway: (1 + 0.5) / (2 + 1) =
+         * 0.5, shown as 50%.
+         */
+        int toPercent(float progress) {
+            // pendingPaths still counts the file being transcoded, so the denominator stays at
+            // the run's total.
+            float total = pendingPaths.size() + processedCount;
+            return (int) (((processedCount + progress) / total) * 100.0f);
+        }
     }
 }
